The pet gift share link is assembled by hand with string concatenation, and it has two gaps. The message id is the only value appended without URI encoding, so an id containing `&`, `#` or a space breaks the query or cuts it short. A missing background, gift or pet id is sent as the literal text "null", which the share page cannot tell apart from a real id. The link should encode every value and leave out parameters that have no value, keeping the parameter names and their order. Link building should also be testable without a navigator.

When a pet gift card is tapped, `onClick` loads the first `DeepLinkNavigator` and builds one long string. It starts from a fixed prefix with `background_transparent_v2=true&needNewRootNavigation=true`, then adds `opened`, `backgroundId`, `giftId`, `petId` and `msgId`, each joined with `'&'` and `'='`. `backgroundId`, `giftId` and `petId` go through `Uri.encode`. `msgId` is concatenated raw. The comment above the concatenation states both facts: three values are encoded, and a null value becomes the text "null". The code is honest about what it does. What it does is still wrong for the page on the other end.

The raw `msgId` is the clearer problem. Message ids are probably opaque strings from the data layer, and nothing in this class limits their characters. If an id contains `&`, the page sees an extra parameter. If it contains `#`, everything after it becomes a fragment. If it contains a space, the link may not parse at all. There is no reason `msgId` should be the one value left unescaped. It looks like an oversight in the concatenation chain rather than a deliberate choice.

The null case is subtler. `Uri.encode(null)` returns null, and Java string concatenation turns that into "null". So a card without a background id yields `backgroundId=null`. The receiving page then gets a four-letter id that looks valid, tries to resolve it, and fails in some page-specific way. Leaving the parameter out is the conventional way to say "no value". It lets the page fall back to its own default.

I will move link construction out of `onClick` into a small static helper that takes the five values and returns the finished string. A second private helper appends one `&name=value` pair, or nothing if the value is null. The fixed prefix becomes a constant next to the fields. The helper is package-private and static, so a unit test can pin the exact link without a view holder, presenter or `ServiceLoader`. `onClick` keeps its local variables and its navigator lookup, and calls the helper where the concatenation used to be.

I considered keeping the inline concatenation and only wrapping `msgId` in `Uri.encode`. That fixes the escaping but leaves the "null" text. Fixing that inline needs a ternary per value, and the expression is already hard to read. `Uri.Builder` with `appendQueryParameter` was another option. It would re-encode the fixed prefix differently and makes the exact output harder to reason about against the current comment. A plain `StringBuilder` with one append helper keeps the encoding identical to today for the three values that are already encoded.

The `opened` flag keeps its current form. It is appended directly as `true` or `false`, never omitted, since a primitive boolean cannot be null. The field comment on `opened` stays accurate. Parameter names and order stay exactly as they are: opened, backgroundId, giftId, petId, msgId. The two fixed flags at the front are unchanged. An empty string is not null, so it still produces `name=`, as it does today.

Two examples show the difference. Take opened true, backgroundId "bg 1", giftId "g1", petId "p1" and msgId "m1". Today the link ends with `opened=true&backgroundId=bg%201&giftId=g1&petId=p1&msgId=m1`. With the helper it ends the same way, because "m1" has nothing to escape. The existing example comment therefore stays true, and I keep it.

Now take opened false, backgroundId null, giftId "g1", petId "p 1" and msgId "a&b#c". Today the tail is `opened=false&backgroundId=null&giftId=g1&petId=p%201&msgId=a&b#c`. The page would see a bogus background id, a msgId of "a", a stray parameter "b" and a fragment "c". With the new lines the tail is `opened=false&giftId=g1&petId=p%201&msgId=a%26b%23c`.

A few things must stay put. The tracking block after the navigator branch is untouched. It still fires whether or not a navigator exists, and still sends an empty params map. The comment above the concatenation currently says a null value becomes "null" and that only three values are encoded. It will be rewritten to say all values but `opened` are encoded and nulls are left out. The file's header comment describes what goes into the query, so it gets a sentence about encoding and omission too. The constructor is unchanged, so the binder that creates this listener compiles and behaves as before. The only difference it could notice is the link the navigator receives.

Tests for the new static method should pin the all-present example above character for character, including the prefix. They should cover a null in each of the four nullable id positions to show that the parameter disappears while the neighbouring `&` separators stay correct. One case should use a msgId with `&`, `#` and a space to show it is encoded. One case should use an empty backgroundId to confirm it still yields `backgroundId=` and is not dropped. A case with `opened` false should confirm the flag is always present.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a pet gift card. It opens a share-card page through the first DeepLinkNavigator
  * found by ServiceLoader, putting the card's opened flag, background id, gift id, pet id and the
- * message id in the query, then records a click event for the chat gifts element. The tracking
- * event is sent whether or not a navigator was found.
+ * message id in the query, then records a click event for the chat gifts element. Every id is
+ * URI-encoded, and an id that is null is left out of the query rather than sent as text. The
+ * tracking event is sent whether or not a navigator was found.
  */
 package app.chat.listener;
 
@@ -34,6 +35,12 @@
      public final MsgItemPresenter message;
      public final ChatPetGiftCardItemBinder.ChatPetGiftCardViewHolder holder;
 
+     /**
+      * Start of every share-card link; the card's own values are appended after these flags.
+      */
+     private static final String SHARE_CARD_LINK =
+             "exampleapp://rn/c-pet/shareCard?background_transparent_v2=true&needNewRootNavigation=true";
+
      public PetGiftShareClickListener(boolean opened,
                                       String backgroundId,
                                       MsgPetGiftCard gift,
@@ -63,14 +70,9 @@
                     String petId = msgPetGiftCard.getPetId();
                     String msgId = msgItemPresenter.message.getMsgId();
                     // The query values are appended in this order: opened, backgroundId, giftId,
-                    // petId, msgId; backgroundId, giftId and petId are URI-encoded. A null value
-                    // becomes the text "null".
-                    String jsPath = "exampleapp://rn/c-pet/shareCard?background_transparent_v2=true&needNewRootNavigation=true&opened=" +
-                            isOpened + '&' + "backgroundId" +
-                            '=' + Uri.encode(str) + '&' + "giftId" +
-                            '=' + Uri.encode(giftId) + '&' + "petId" +
-                            '=' + Uri.encode(petId) + '&' + "msgId" +
-                            '=' + msgId;
+                    // petId, msgId; every value but opened is URI-encoded, and a null value
+                    // leaves its parameter out instead of sending the text "null".
+                    String jsPath = buildShareLink(isOpened, str, giftId, petId, msgId);
                     // For opened true, backgroundId "bg 1", giftId "g1", petId "p1" and msgId
                     // "m1", the link ends with
                     // opened=true&backgroundId=bg%201&giftId=g1&petId=p1&msgId=m1.
@@ -94,4 +96,33 @@
                tracker.track(event);
           }
      }
+
+     /**
+      * Builds the share-card link for a gift card. The opened flag is always present as true or
+      * false; backgroundId, giftId, petId and msgId follow in that order, each URI-encoded, and
+      * any of them that is null is omitted. An empty value is kept as an empty parameter.
+      */
+     static String buildShareLink(boolean opened,
+                                  String backgroundId,
+                                  String giftId,
+                                  String petId,
+                                  String msgId) {
+          StringBuilder builder = new StringBuilder(SHARE_CARD_LINK);
+          builder.append('&').append("opened").append('=').append(opened);
+          appendParam(builder, "backgroundId", backgroundId);
+          appendParam(builder, "giftId", giftId);
+          appendParam(builder, "petId", petId);
+          appendParam(builder, "msgId", msgId);
+          return builder.toString();
+     }
+
+     /**
+      * Appends one encoded name=value pair, or nothing when the value is null.
+      */
+     private static void appendParam(StringBuilder builder, String name, String value) {
+          if (value == null) {
+               return;
+          }
+          builder.append('&').append(name).append('=').append(Uri.encode(value));
+     }
 }
